Profile rows often have no secondary or tertiary text, for example a member without a role or place. Today those text views stay visible with empty or null text, so the row keeps a blank line and looks unfinished, especially when a recycled row goes from an item that has the text to one that does not. Either optional line should disappear while its value is missing or only whitespace, letting the layout close up. It should reappear as soon as a value arrives. The primary text and the avatar keep their current behaviour.

The class binds one profile row to an ItemViewModel through four ObservableField values. Each field has its own dirty bit. The write step only touches a view when its bit, the new-item bit 0x10 or the full-bind bit 0x20 is set. For the text views the write is a plain TextViewBindingAdapter.setText with whatever the field currently holds. Nothing ever looks at the value to decide whether the view should be shown.

That is the gap. When secondaryText or tertiaryText holds null or an empty string, the TextView receives no text but stays VISIBLE. A TextView with wrap_content height and empty text still measures one line, so the row keeps a blank band where the line would be. In a list this is worse than it sounds. The binding is reused across items, so a row that showed a tertiary line for one profile shows an empty band for the next profile that lacks it. Nothing resets it.

What I want is simple. While the secondary or tertiary value is missing, its view is GONE. When a value shows up, the view is VISIBLE again. GONE rather than INVISIBLE is the point, because only GONE lets the parent ConstraintLayout stop reserving space. The layout probably uses goneMargin or chains so the remaining views close up, but that is layout territory and this class only needs to report the state correctly.

I do not want to collapse the primary text. It is the anchor of the row, and collapsing it would probably leave the avatar next to nothing or shift the whole text column. It also did not come up as a problem. The avatar keeps its Glide load with the logo placeholder. A missing avatarSrc already ends up showing that placeholder, so there is no blank gap to fix there.

The natural place for the decision is the write step, right after setText, inside the same mask blocks: 0x34 for the secondary line and 0x32 for the tertiary line. The comment above the writes says each write mask equals the read mask, so a view is only set from a value this pass actually read. Putting the visibility change under the same mask keeps that promise. Visibility is decided from exactly the string just written, never from a stale value or a null left over because its read block was skipped. If I put the visibility logic in a separate block with a broader mask, a pass triggered only by the avatar bit 0x8 would see itemSecondaryTextGet as null and wrongly hide a line that still has text. That is the trap I am avoiding.

I also considered adding a new dirty bit for visibility, or registering extra observables. Neither is needed. Visibility derives purely from the text value, and every path that changes the text already sets the matching bit. onFieldChange turns slot 2 into 0x4 and slot 1 into 0x2. setItem sets 0x10. The constructor and invalidateAll set 0x20. All of these fall inside the existing masks, so no new bookkeeping is needed and mDirtyFlags keeps its meaning.

I will put the logic in one small private static helper that takes the TextView and the string and sets GONE or VISIBLE. Both optional lines call it, so the rule lives in one place. The helper needs android.widget.TextView, which means one new import. The super constructor already receives the secondary and tertiary views as android.widget.TextView, so the fields are probably typed that way, and the call type-checks. The helper sets the visibility on every write, not only when hiding. That matters for recycled rows: once a line has gone GONE, the next item that has the text must explicitly bring it back. Without the VISIBLE branch it would stay hidden forever.

Next, what counts as missing. Null and the empty string obviously count. I will also treat whitespace-only values as missing, because a line holding just spaces looks exactly as empty as an empty one and leaves the same gap. The check is text == null || text.trim().isEmpty(), using only the standard library, so nothing new is needed. The setText call still receives the original string unchanged, so a view that is visible shows exactly what the model holds. Only the visibility depends on the trimmed check.

Here is a concrete case under the present lines. A new item arrives with secondaryText holding "" and tertiaryText holding "Amman". setItem sets 0x10. Both the 0x34 and 0x32 blocks run, the secondary view gets empty text and stays VISIBLE, and the tertiary view shows "Amman". The row shows a blank line between the primary and tertiary text. Under the new lines the same pass writes the same texts, then sets the secondary view to GONE and the tertiary view to VISIBLE, so the tertiary line sits right under the primary one.

Continuing that example, the view model later calls secondaryText.set("Coach"). onFieldChange gets slot 2 with field id 0 and sets 0x4. executeBindings runs only the 0x34 read and write. The secondary view gets "Coach" and becomes VISIBLE, while the tertiary view and the avatar are untouched, as before. If it later goes back to "   ", the 0x34 block writes the spaces and hides the view again.

A null item is an edge case worth naming. setItem(null) sets 0x10, every read block leaves its string null, and updateRegistration unregisters the old fields. Today all three texts become null and the row is a tall empty shell around the placeholder avatar. With the change the secondary and tertiary lines go GONE and the primary line stays visible but empty, which matches the rule that only the two optional lines collapse.

A few comments need mending. The class header should say that the secondary and tertiary lines collapse while empty, because that changes how the row looks to anyone reading the class. The comment above the write blocks should say that the mask rule covers visibility too. The constructor comment about the first pass should mention that the first pass also decides whether the optional lines show. setVariable, hasPendingBindings, onFieldChange and the dirty bit values stay exactly as they are, and the mapper's construction call needs nothing new.

A test should pin down a handful of cases with a real binding inflated in an instrumented test. A new item with empty secondary and non-empty tertiary text gives GONE and VISIBLE respectively. A later set of a non-empty value makes the view VISIBLE again without touching the avatar. A whitespace-only value hides the line while the view's text still equals the raw value. A null item hides both optional lines and leaves the primary visible. Rebinding the same binding from an item without a tertiary line to one with it must show the line, since that is the recycled-row case that motivated the change.

@@ -4,13 +4,16 @@
  * Glide. Each field has its own dirty bit: 0x1 primary, 0x2 tertiary, 0x4 secondary and 0x8
  * avatar. 0x10 marks a new item and 0x20 a first or forced full bind. onFieldChange and setItem
  * set bits and request a rebind. executeBindings then re-reads and rewrites only the views whose
- * bits are set, so changing one text does not reload the avatar.
+ * bits are set, so changing one text does not reload the avatar. The secondary and tertiary lines
+ * are optional: while their value is null, empty or only whitespace the view is GONE, so the row
+ * closes up instead of keeping a blank line, and it becomes VISIBLE again once a value arrives.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -62,7 +65,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x20 marks the first bind; it is part of every mask that executeBindings tests, so
-            // the first pass fills all four views.
+            // the first pass fills all four views and decides whether the optional lines show.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -226,10 +229,13 @@
             }
         }
         // Each write mask equals the read mask above it, so a view is only set from a value this
-        // pass actually read.
+        // pass actually read. The same holds for the visibility of the optional lines, which is
+        // decided from the string written in the same block.
         if ((dirtyFlags & 0x34L) != 0) {
 
             TextViewBindingAdapter.setText(this.secondaryText, itemSecondaryTextGet);
+            // an empty secondary line is hidden rather than left blank
+            bindLineVisibility(this.secondaryText, itemSecondaryTextGet);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
@@ -246,7 +252,23 @@
         if ((dirtyFlags & 0x32L) != 0) {
 
             TextViewBindingAdapter.setText(this.tertiaryText, itemTertiaryTextGet);
-        }
+            // an empty tertiary line is hidden rather than left blank
+            bindLineVisibility(this.tertiaryText, itemTertiaryTextGet);
+        }
+    }
+
+    /**
+     * Shows an optional line while it has something to say and collapses it otherwise. GONE rather
+     * than INVISIBLE lets the ConstraintLayout close the gap. The visibility is set on every write,
+     * so a reused row whose new item has the line again shows it again.
+     */
+    private static void bindLineVisibility(TextView view, String text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
